Loading questions can hang with no limit: the request sets no connect or read timeout, so an unreachable or stalled API server keeps the worker, and whoever waits for it, blocked. There should be an optional timeout, set as a system property next to the existing API address property.

The worker builds a URL from the `drunkenmaster.api` property and reads it through `question.openStream()`. That call opens a connection with the default timeouts of 0, which means wait forever, both for connecting and for each read. If the server accepts the connection but never answers, or the network drops packets silently, `readLine` never returns. The caller waits on this thread before it parses anything, so question loading probably hangs with it and never reaches the empty-list fallback.

The URL is already configurable through a system property, so a second property, `drunkenmaster.api.timeout` in milliseconds, fits best. It needs no API change for callers such as `QuestionManager`, which only calls `getQuestions()`. I open the connection explicitly with `openConnection()` and set the same value for connect and read timeouts before calling `getInputStream()`. That is what `openStream()` does internally, minus the timeouts, so with the property unset the default of 0 behaves exactly as today. I could bound the wait on the calling side instead, for example with a timed join. That would leave the worker thread stuck on the socket, so setting the limit on the connection itself is cleaner.

`Integer.getInteger` returns the default for a missing or non-numeric value. A negative number would make `setConnectTimeout` throw, so I clamp it with `Math.max(0, ...)`. A timeout shows up as `SocketTimeoutException`, a subclass of `IOException`. I catch it first and print its own message, so a timeout is not reported as a generic "I/O Error". Nothing else has to change. A timeout leaves `fullText` empty or partial, the JSON parse fails, and the result is the empty list, as with any other failure. A test can pin down that an unset property still behaves as before. With the property set low against a server that never responds, a test can check that the call returns an empty list instead of blocking.

For example, with the property unset, the timeout is 0 and a stalled server blocks indefinitely, the same as now. With `-Ddrunkenmaster.api.timeout=5000` against the same server, the read gives up after 5000 ms. The worker prints "Request timed out: " plus the exception message, and `getQuestions()` returns an empty list.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -31,9 +33,15 @@
             try {
                 //get text from API
                 URL question = new URL(System.getProperty("drunkenmaster.api", "https://api.example/drunkenmasterapi/get/question/"));
+                // Timeout in milliseconds for connecting and for each read; 0, the default, waits
+                // without limit. Negative values are treated as 0.
+                int timeout = Math.max(0, Integer.getInteger("drunkenmaster.api.timeout", 0));
+                URLConnection connection = question.openConnection();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 try (BufferedReader in = new BufferedReader(
                         new InputStreamReader(
-                                question.openStream()))) {
+                                connection.getInputStream()))) {
 
                     String inputLine;
                     while ((inputLine = in.readLine()) != null) {
@@ -44,6 +52,8 @@
                 }
             } catch (MalformedURLException e) {
                 System.out.println("Malformed URL: " + e.getMessage());
+            } catch (SocketTimeoutException e) {
+                System.out.println("Request timed out: " + e.getMessage());
             } catch (IOException e) {
                 System.out.println("I/O Error: " + e.getMessage());
             } catch (Exception e) {
